The context factory method and the pool's object-creation method are harder to read than their behaviour warrants. One spells out a full package name for its return type and mixes indentation styles. The other announces four failures although it only calls a constructor. Make both declarations say no more than what the methods do, with unchanged runtime behaviour, so that maintainers are not sent looking for problems that don't exist.

Two methods here carry more declaration than behaviour. `newUrlContext` takes a context from the pool, resets it with the two flags, the server context and an encoder, and returns it. Around that, the return type is written as `com.ibm.wps.state.accessors.url.UrlContext`, which makes a reader suspect a name clash, and the body is indented with spaces while its signature uses tabs. `newObject` is a single constructor call, yet it lists `IllegalAccessException`, `InstantiationException`, `ExceptionInInitializerError` and `SecurityException`. The first two belong to reflective creation, which does not happen here. The last two are unchecked, so naming them has no effect on any caller.

I use the simple name `UrlContext` and put the three parameters on one line. The package in the qualified name is most likely this class's own, so the simple name should resolve without an import; the compiler settles that. In `newObject` I drop the whole throws clause, since an overriding method may declare fewer exceptions than the one it overrides. The constructor of `AbsoluteUrlContext` probably declares no checked exception, and if it did, compilation would fail at once rather than hide anything.

I considered going further and limiting the try block to `contextPool.get()`, because that is the call the handler appears to be meant for. I leave it as it is: `getUrlEncoder` or `reset` might also declare `ObjectInstantiationException`, and narrowing the block would then alter which failures get translated. I also keep the qualified `AbsoluteUrlContextFactory.this.contextPool`, since it makes clear that the pool belongs to the enclosing factory and is read when an object is created, which is the point of the comment above it.

Results stay the same for every input. With `isSecure` true, `modelProtected` false and a server context whose charset is `UTF-8`, the present lines fetch a context, ask for the `UTF-8` encoder and return the context after the reset; the new lines make the same calls in the same order. If the pool throws `ObjectInstantiationException`, both forms wrap it in `NlsObjectInstantiationException`. A null `sCtx` still fails at `getURLCharset()`, after a context has been taken from the pool. The one difference that other code could notice is at compile time: a subclass of the nested instantiator that overrides `newObject` could no longer declare the two checked exceptions. I know of callers that construct the factory, but of none that extends the instantiator, so I accept that.

No new behaviour needs a test, but two existing properties are worth pinning down. One is that a context obtained from the pool is reset with exactly the flags, server context and encoder that belong to the call. The other is that a failing pool surfaces as the unchecked exception with the original one passed to it. Both should hold before and after this cleanup, and a full compile covers the signatures.

@@ -50,23 +50,17 @@
 	 * @see com.ibm.wps.state.phases.UrlContextFactory#newUrlContext(boolean, boolean, com.ibm.portal.state.accessors.url.ServerContext)
 	 */
 	@Override
-	public com.ibm.wps.state.accessors.url.UrlContext newUrlContext(
-		boolean isSecure,
-		boolean modelProtected,
-		ServerContext sCtx) {
-	    
-        try {
-            // A pooled context carries state from its previous use; reset below overwrites all of
-            // it.
-            AbsoluteUrlContext ctx = (AbsoluteUrlContext) contextPool.get();
-            // The encoder is chosen from the server context's URL charset, so sCtx must not be
-            // null.
-            ctx.reset(isSecure, modelProtected, sCtx, encFactory.getUrlEncoder(sCtx.getURLCharset()));
-            return ctx;
-        } catch (ObjectInstantiationException e) {
-            // This exception is unchecked, since this method declares no exceptions.
-            throw new NlsObjectInstantiationException(e);
-        }
+	public UrlContext newUrlContext(boolean isSecure, boolean modelProtected, ServerContext sCtx) {
+		try {
+			// A pooled context carries state from its previous use; reset below overwrites all of it.
+			AbsoluteUrlContext ctx = (AbsoluteUrlContext) contextPool.get();
+			// The encoder is chosen from the server context's URL charset, so sCtx must not be null.
+			ctx.reset(isSecure, modelProtected, sCtx, encFactory.getUrlEncoder(sCtx.getURLCharset()));
+			return ctx;
+		} catch (ObjectInstantiationException e) {
+			// This exception is unchecked, since this method declares no exceptions.
+			throw new NlsObjectInstantiationException(e);
+		}
 	}
 
 	/**
@@ -76,12 +70,7 @@
 
 		/** @see com.ibm.wps.util.pool.InstantiatorAdapter#newObject() */
 		@Override
-		public Object newObject()
-			throws
-				IllegalAccessException,
-				InstantiationException,
-				ExceptionInInitializerError,
-				SecurityException {
+		public Object newObject() {
 			// Reads the final contextPool, which is null if the pool creates objects while newPool
 			// is still running. Such contexts are then not pooled on dispose.
 			return new AbsoluteUrlContext(AbsoluteUrlContextFactory.this.contextPool);
